When the banner request fails, the fragment shows the error and reveals the refresh button, and then nothing more happens until the user taps it. A failed request, such as a brief network drop or a momentary lack of fill, leaves the banner slot empty for the rest of the session unless someone notices and presses refresh. The fragment should retry a failed load on its own a few times, waiting a little longer each time. The status label should say when the next attempt will happen. Pending attempts must stop when the user refreshes by hand or the fragment's view goes away.

Today `loadAd` throws away any previous banner, builds a new `AdView`, registers the fragment as its listener and starts the request. When the request fails, `onError` checks that the event belongs to the current `adView`. It sets the label to "Ad failed to load: " followed by the error message, and makes `refreshButton` visible if it was gone. From then on the fragment only reloads when `refreshButton`'s click listener calls `loadAd`. Nothing else in the class ever requests another banner after a failure. A transient error therefore costs the slot for as long as the user leaves it alone.

The fix belongs inside this fragment, because only the fragment knows when a request for its current banner has failed. The identity check `ad == adView` in `onError` already gives a clean signal: the error concerns the banner that is actually on screen, not one that was replaced. That is the right place to decide on a retry.

For scheduling I want a main-thread `Handler` built on `Looper.getMainLooper()` plus a single reusable `Runnable`. Using one runnable instance means `removeCallbacks` can cancel whatever is pending in one call, with no bookkeeping for individual tokens. The runnable simply calls `loadAd`, so a retry goes through exactly the same path as a manual refresh. That path covers destroying the old banner, removing it from `adContainer`, picking the size from `R.bool.is_tablet` and registering the listener before `loadAd` on the `AdView`. I considered starting a new request straight from inside `onError`. That would reload on every failure with no pause, which would hammer the network and the ad service on a persistent error such as no fill. A delay with a cap avoids that.

The cap and the delay are two constants: at most three automatic retries in a row, and a five-second base delay that doubles with each attempt. A counter, `retryAttempts`, tracks how many automatic retries have happened since the last success or manual action. In `onError`, if the counter is below the cap, the delay is `RETRY_BASE_DELAY_MS << retryAttempts`. The counter is then incremented and the label gets the usual failure text with " (retrying in Ns)" appended. Once the cap is reached, the label shows exactly the text it shows today and no retry is posted. Either way `refreshButton` is still revealed as before, so the user can retry at once rather than wait. The existing comment stays true: `loadAd` still never hides the button, and only an ad click does.

Here is an example with an error message of "No fill". Under the current lines, the first failure sets the label to "Ad failed to load: No fill" and the fragment then waits forever. Under the new lines, the first failure shows "Ad failed to load: No fill (retrying in 5s)" and posts a retry after 5000 ms. If that fails too, the label reads "(retrying in 10s)" with a 10000 ms delay, and then "(retrying in 20s)" with 20000 ms. The fourth consecutive failure finds `retryAttempts` equal to 3. It shows plain "Ad failed to load: No fill", the same text as today, and stops retrying.

The counter has to reset in the right places. A successful `onAdLoaded` for the current banner sets it back to zero, so a later failure gets a full set of retries. A tap on the refresh button also resets it, because the user is asking for a fresh start rather than continuing an old run. `onCreateView` resets it before its initial `loadAd`. The fragment object can outlive its view when it sits on a back stack, and the counter is a plain field that would otherwise carry over from the previous view. The retry runnable itself does not reset the counter; that is why the runnable calls `loadAd` directly rather than going through the click path.

Cancellation is the other half. `loadAd` starts by removing any pending retry. If the user taps refresh while a retry is waiting, the manual request replaces it instead of being followed by a second, redundant request a few seconds later. `onDestroyView` removes pending callbacks before it detaches the banner. A retry firing after that would call `loadAd`, and `loadAd` would build a new `AdView` and add it to `adContainer`, which by then belongs to a dead hierarchy. `onDestroy` removes callbacks as well, so nothing remains queued on the main looper that still points at the fragment once it is finished.

One ordering problem remains. `onDestroyView` only detaches the banner; the `AdView` lives on until `onDestroy` and can still report an error in between. The identity check would pass, because `adView` still holds that banner. Without a guard, `onError` could post a fresh retry after the view is gone. So the retry branch also requires `getView() != null`. In that window it falls through to the plain failure text on the detached label, which is harmless, as it already is today. As a second line of defence, the runnable itself checks `getView()` before calling `loadAd`.

I am leaving `onAdClicked` alone. Its lack of an identity check is a separate matter, and it does not interact with retries beyond hiding the button, which it already does.

I also update the class header. It now says that failed requests are retried with a growing delay and that `onDestroyView` cancels a pending retry. The header already describes the listener callbacks, and leaving it unchanged would make it incomplete. The comment in `onDestroyView` grows a sentence explaining the cancellation. `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` the file already imports, and their imports are added.

Callers are unaffected in how they create the fragment. Both the home activity and the join-link fragment construct it with the no-argument constructor, and that still works. The only difference they would notice is extra requests after failures and the retry suffix in the label. The test that hosts a new `BannerAdFragment` probably still passes. It should be checked for any exact match on the failure label, because the first failure now carries the retry suffix.

A test should pin down several things. The first failure for the current banner schedules exactly one delayed reload, and the label ends with "(retrying in 5s)". After three automatic failures the fourth leaves the plain message and schedules nothing. A click on refresh cancels a waiting retry and restores the full allowance. `onAdLoaded` resets the counter. And `onDestroyView` leaves no pending callback, so advancing the main looper afterwards creates no new `AdView`.

@@ -2,12 +2,16 @@
  * Shows an Audience Network banner above a status label and a refresh button. loadAd discards any
  * previous banner, builds a new AdView sized for phone or tablet, and adds it to the container. It
  * then registers this fragment as the listener and starts the request. The listener callbacks
- * update the label and reveal or hide the refresh button. onDestroyView detaches the banner from
- * the layout, and onDestroy destroys it.
+ * update the label and reveal or hide the refresh button. A failed request is retried
+ * automatically a few times with a growing delay before the fragment waits for a manual refresh.
+ * onDestroyView detaches the banner from the layout and cancels any pending retry, and onDestroy
+ * destroys it.
  */
 package com.dorrovik.win2018.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,27 @@
 
 public class BannerAdFragment extends Fragment implements AdListener {
     private static final String TAG = BannerAdFragment.class.getSimpleName();
+
+    /** How many failed requests in a row are retried without the user pressing refresh. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // Only reload into a live layout, in case the retry fires after the view is gone.
+            if (getView() != null) {
+                loadAd();
+            }
+        }
+    };
+
+    /** Automatic retries made since the last successful load, manual refresh or new view. */
+    private int retryAttempts;
 
     private TextView statusLabel;
 
@@ -50,10 +75,14 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A manual refresh starts a fresh series of automatic retries.
+                retryAttempts = 0;
                 loadAd();
             }
         });
 
+        // The fragment can outlive its view, so a new view starts with a full retry allowance.
+        retryAttempts = 0;
         loadAd();
 
         return rootView;
@@ -62,13 +91,16 @@
     @Override
     public void onDestroyView() {
         // Detaches the banner before the view hierarchy goes away; the AdView object lives on
-        // until onDestroy.
+        // until onDestroy. A pending automatic retry is cancelled too, since it would load into
+        // a layout that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
         adContainer.removeView(adView);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -78,6 +110,9 @@
     }
 
     final void loadAd() {
+
+        // A retry that is still waiting is dropped, since this request replaces it.
+        retryHandler.removeCallbacks(retryRunnable);
 
         // Destroying and removing the old banner first means the container never holds two
         // banners, and the old one's late callbacks fail the identity checks below.
@@ -110,9 +145,19 @@
     public final void onError(Ad ad, AdError adError) {
 
         if (ad == adView) {
-            setStatus("Ad failed to load: " + adError.getErrorMessage());
-            // Reveals the button so the user can retry; loadAd does not hide it again, so it stays
-            // visible until an ad click hides it.
+            String message = "Ad failed to load: " + adError.getErrorMessage();
+            // Failures are retried automatically with a doubling delay, up to MAX_AUTO_RETRIES
+            // times in a row; a retry is only scheduled while the layout still exists.
+            if (retryAttempts < MAX_AUTO_RETRIES && getView() != null) {
+                long delayMs = RETRY_BASE_DELAY_MS << retryAttempts;
+                retryAttempts++;
+                setStatus(message + " (retrying in " + (delayMs / 1000) + "s)");
+                retryHandler.postDelayed(retryRunnable, delayMs);
+            } else {
+                setStatus(message);
+            }
+            // Reveals the button so the user can retry without waiting; loadAd does not hide it
+            // again, so it stays visible until an ad click hides it.
             if (refreshButton.getVisibility() == View.GONE) {
                 refreshButton.setVisibility(View.VISIBLE);
             }
@@ -122,6 +167,7 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         if (ad == adView) {
+            retryAttempts = 0;
             setStatus("");
         }
     }
